The image utility tests leave several behaviours unchecked. Every pixel comparison uses a single row or a single column, so a mix-up between rows and columns in flipping or writing files would go unnoticed. Rotation is only tried once, at one corner pixel. The JPG tests check only the size of the output: nobody confirms that colours survive, or that the quality argument has any effect. PNG output is never tried with partial transparency. The tests should pin these behaviours down with exact or tolerance-based pixel checks, so that regressions in them are caught.

The test class builds tiny ARGB images pixel by pixel and compares whole pixel arrays read back with `getRGB`, alpha included. That approach works well, but every image it builds with exact contents comes from `linha`, which makes a single row, or is the hand-made 1x4 `coluna`. A 1xN or Nx1 image cannot show whether an operation treats rows and columns correctly. For one row, reversing each row and reversing the whole row-major array give the same result, so a horizontal flip that reversed the entire buffer would still pass. The first thing I need is a helper that builds a multi-row image from a width and a row-major list of values, the two-dimensional counterpart of `linha`. I'll call it `grade`.

I add a new constant, `BRANCO` for white, beside the three existing colours. With it I can build rotation fixtures entirely from opaque pixels. The `redimensionaERoda` test shows that `rodar` keeps an opaque red pixel, but nothing shows what it does with transparency. If the rotation tests put a fully transparent pixel into `rodar`, they would be claiming something the existing checks never claimed. Opaque values keep the rotation tests about where pixels go, not about the alpha handling of the result.

For rotation, the only call the file makes is `rodar(imagem, 90)`, and its comment states that 90 turns clockwise. I stay with that one argument and compose it, rather than calling `rodar` with 180 or 270. A single 180 call might compute its output size from sines and cosines that are not exactly zero. I don't want a test that depends on how that rounds. Two quarter turns must equal a half turn, and a half turn of a row-major array is the array reversed. Take the 3x2 image with rows red, green, blue and white, red, green, stored as [R, G, B, W, R, G]. After two turns it must still be 3 wide and 2 high, and must read [G, R, W, B, G, R]. Today nothing checks this. A rotation that swapped the sense of the second turn, or mirrored instead of rotating, would pass the single corner check in `redimensionaERoda`. Two more quarter turns must then give back the original array exactly, which ties the four steps together.

For flipping, I extend `viraSubstituindoOsPixels` with a 2x3 image whose rows are R G, B W, 0 R. A horizontal flip must reverse each row on its own, giving [G, R, W, B, R, 0]. Reversing the whole array would instead give [R, 0, W, B, G, R], so this case tells the two apart. A vertical flip of that result must reverse the order of the rows, giving [R, 0, W, B, G, R]. That equals the full reversal of the original, because flipping both axes is a half turn. Then a flip with both flags true must restore the starting pixels, and a flip with both flags false must leave them alone. The transparent pixel can stay here, since the existing test already shows that `flip` keeps a zero pixel. I also assert that the two-flag call returns the same object, as the existing horizontal case does.

The JPG side is the weakest. `jpgDeImagemComTransparencia` only checks width and height. I sharpen it with one more assertion: the image read back has no alpha channel in its colour model. JPG cannot hold one, and a baseline JPEG decodes to a three-channel image. This keeps the file honest about what it claims in its comment.

I also add a test that colours come through a JPG at all. The image is 32x32 in four solid quadrants: red, green, blue and white. Each quadrant is 16 pixels on a side, so the 8x8 transform blocks, and even 16x16 units with subsampled chroma, each lie inside one colour. Compression error is then small away from the borders. I read pixels at (4,4), (27,4), (4,27) and (27,27), well inside each quadrant. I compare each colour channel to the expected value within a tolerance of 24 out of 255, and ignore alpha. That limit is loose enough for quality 0.9 and tight enough that a wrong colour fails. Channel swaps fail too, for example red read as blue, which a wrong byte order in conversion would cause. A second helper, `assertCorProxima`, loops over the shifts 0, 8 and 16 for blue, green and red. It puts the channel and both values in the failure message, so a failure says which channel drifted.

The quality argument to `toArquivoJPG` is never checked. Every call passes 0.9f and only looks at the return value and dimensions. The natural test writes the same image at 0.9f and at 0.1f and requires the low-quality file to be strictly smaller. With a smooth or solid image the sizes could end up close, so I fill a 64x64 image with random opaque colours. Noise compresses badly and makes the quantisation step dominate the size. The `Random` gets a fixed seed, so the image is the same on every run, and that needs an import of `java.util.Random`. If `toArquivoJPG` ever stops passing the quality through to the writer, the two files come out the same size and the strict comparison fails.

For PNG, `converteEGrava` already shows that a one-row image with red, green, blue and a fully transparent pixel survives `toArquivoPNG` exactly. Partial alpha is the case a careless conversion loses. Drawing onto an opaque buffer, or premultiplying without care, would turn 0x80FF0000 into something else. I add a 2x3 image that includes 0x80FF0000 together with a fully transparent pixel and white. I write it to its own file, quadro.png, so it does not overwrite the existing x.png, and I require the read-back array to be identical. The 2x3 shape also catches a writer that gets the stride or row order wrong, which the one-row image cannot.

I considered sending the half-transparent image through `toByteArray` and the toolkit round trip too. Those paths probably draw the image into a fresh buffer, and alpha compositing may round a partial alpha by one step. An exact-array check there would be asserting rounding details rather than behaviour, so I keep the partial-alpha check to the PNG file. The existing exact checks on the one-row image stay as they are.

For resizing, the tests already check the proportional arithmetic on even sizes. Any new exact case would need an odd size, such as width 101 from 400x200, where the height is 50.5 and its rounding is unknown. Pixel checks after scaling would likewise depend on the interpolation, so I leave `redimensionar` alone. The clipboard test also stays unchanged: it needs a graphical environment, and adding more there would only widen what can fail on a headless machine.

The new static import, `assertFalse`, is needed only for the alpha check on the JPG read-back. The other new checks use assertions already imported. All calls into `ImagemUtil` have the same shapes the file already uses: `rodar` with 90, `flip` with two booleans, `toArquivoJPG` with a path string and a float, and `toArquivoPNG` with a path string.

No existing assertion is loosened or removed. The existing tests keep their fixtures, and the new cases sit beside them as extra statements or as separate methods. The new files in the temporary folder get distinct names, so the tests do not interfere with each other's output. Taken together, flips on real grids, composed rotations, JPG colour and quality, and PNG partial alpha cover the behaviours a maintainer changing the image code is most likely to break without noticing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -30,7 +32,8 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
-	private static final int VERMELHO = Color.RED.getRGB(), VERDE = Color.GREEN.getRGB(), AZUL = Color.BLUE.getRGB();
+	private static final int VERMELHO = Color.RED.getRGB(), VERDE = Color.GREEN.getRGB(), AZUL = Color.BLUE.getRGB(),
+			BRANCO = Color.WHITE.getRGB();
 
 	/**
 	 * Builds a one-row ARGB image whose pixels are the given values from left to right.
@@ -42,6 +45,28 @@
 	}
 
 	/**
+	 * Builds an ARGB image of the given width whose pixels, in row-major order, are the given
+	 * values. The number of values must be a multiple of the width.
+	 */
+	private static BufferedImage grade(int largura, int... cores) {
+		int altura = cores.length / largura;
+		BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+		imagem.setRGB(0, 0, largura, altura, cores, 0, largura);
+		return imagem;
+	}
+
+	/**
+	 * Checks that each colour channel of the read pixel is within the tolerance of the expected
+	 * one, for lossy formats such as JPG. Alpha is ignored.
+	 */
+	private static void assertCorProxima(int esperada, int lida, int tolerancia) {
+		for (int deslocamento = 0; deslocamento <= 16; deslocamento += 8) {
+			int esperado = (esperada >> deslocamento) & 0xFF, lido = (lida >> deslocamento) & 0xFF;
+			assertTrue("canal " + deslocamento + ": " + esperado + " e " + lido, Math.abs(esperado - lido) <= tolerancia);
+		}
+	}
+
+	/**
 	 * Reads every pixel in row-major order as ARGB, with the alpha byte included, so transparency
 	 * is compared too.
 	 */
@@ -62,6 +87,45 @@
 		BufferedImage lida = ImageIO.read(arquivo);
 		assertEquals(40, lida.getWidth());
 		assertEquals(30, lida.getHeight());
+		assertFalse(lida.getColorModel().hasAlpha());
+	}
+
+	@Test
+	public void jpgGuardaAsCoresDeImagemOpaca() throws Exception {
+		// Quadrants of solid colour, large enough that the blocks inside each one hold a single
+		// colour and compress with little error.
+		BufferedImage imagem = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < 32; y++) {
+			for (int x = 0; x < 32; x++) {
+				imagem.setRGB(x, y, y < 16 ? (x < 16 ? VERMELHO : VERDE) : (x < 16 ? AZUL : BRANCO));
+			}
+		}
+		File arquivo = new File(pasta.getRoot(), "cores.jpg");
+		assertTrue(ImagemUtil.toArquivoJPG(imagem, arquivo.getPath(), 0.9f));
+
+		// Pixels away from the borders between quadrants must keep their colour within the loss of
+		// the format.
+		BufferedImage lida = ImageIO.read(arquivo);
+		assertCorProxima(VERMELHO, lida.getRGB(4, 4), 24);
+		assertCorProxima(VERDE, lida.getRGB(27, 4), 24);
+		assertCorProxima(AZUL, lida.getRGB(4, 27), 24);
+		assertCorProxima(BRANCO, lida.getRGB(27, 27), 24);
+	}
+
+	@Test
+	public void jpgQualidadeMenorGeraArquivoMenor() throws Exception {
+		// Random noise compresses badly, so the quality passed in shows clearly in the file size.
+		BufferedImage imagem = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		Random aleatorio = new Random(42);
+		for (int y = 0; y < 64; y++) {
+			for (int x = 0; x < 64; x++) {
+				imagem.setRGB(x, y, 0xFF000000 | aleatorio.nextInt(0x1000000));
+			}
+		}
+		File alta = new File(pasta.getRoot(), "alta.jpg"), baixa = new File(pasta.getRoot(), "baixa.jpg");
+		assertTrue(ImagemUtil.toArquivoJPG(imagem, alta.getPath(), 0.9f));
+		assertTrue(ImagemUtil.toArquivoJPG(imagem, baixa.getPath(), 0.1f));
+		assertTrue(baixa.length() < alta.length());
 	}
 
 	@Test
@@ -88,6 +152,20 @@
 	}
 
 	@Test
+	public void rodaEmQuartosDeVolta() {
+		BufferedImage imagem = grade(3, VERMELHO, VERDE, AZUL, BRANCO, VERMELHO, VERDE);
+		// Two quarter turns clockwise make half a turn, which reverses the pixels in row-major
+		// order and keeps the size.
+		BufferedImage meiaVolta = ImagemUtil.rodar(ImagemUtil.rodar(imagem, 90), 90);
+		assertEquals(3, meiaVolta.getWidth());
+		assertEquals(2, meiaVolta.getHeight());
+		assertArrayEquals(new int[] { VERDE, VERMELHO, BRANCO, AZUL, VERDE, VERMELHO }, pixels(meiaVolta));
+		// Four quarter turns bring back the starting image.
+		BufferedImage voltaInteira = ImagemUtil.rodar(ImagemUtil.rodar(meiaVolta, 90), 90);
+		assertArrayEquals(pixels(imagem), pixels(voltaInteira));
+	}
+
+	@Test
 	public void viraSubstituindoOsPixels() {
 		BufferedImage imagem = linha(VERMELHO, VERDE, AZUL, 0);
 		// flip changes the pixels of the image passed in and returns that same object. Horizontal
@@ -99,6 +177,21 @@
 		coluna.setRGB(0, 0, 1, 4, new int[] { VERMELHO, VERDE, AZUL, 0 }, 0, 1);
 		ImagemUtil.flip(coluna, false, true);
 		assertArrayEquals(new int[] { 0, AZUL, VERDE, VERMELHO }, pixels(coluna));
+
+		// On an image with several rows, horizontal flipping reverses each row on its own, not the
+		// whole pixel array.
+		BufferedImage quadro = grade(2, VERMELHO, VERDE, AZUL, BRANCO, 0, VERMELHO);
+		ImagemUtil.flip(quadro, true, false);
+		assertArrayEquals(new int[] { VERDE, VERMELHO, BRANCO, AZUL, VERMELHO, 0 }, pixels(quadro));
+		// Vertical flipping reverses the order of the rows.
+		ImagemUtil.flip(quadro, false, true);
+		assertArrayEquals(new int[] { VERMELHO, 0, BRANCO, AZUL, VERDE, VERMELHO }, pixels(quadro));
+		// Flipping both ways at once undoes the two flips above.
+		assertSame(quadro, ImagemUtil.flip(quadro, true, true));
+		assertArrayEquals(new int[] { VERMELHO, VERDE, AZUL, BRANCO, 0, VERMELHO }, pixels(quadro));
+		// Asking for neither direction leaves every pixel where it was.
+		ImagemUtil.flip(quadro, false, false);
+		assertArrayEquals(new int[] { VERMELHO, VERDE, AZUL, BRANCO, 0, VERMELHO }, pixels(quadro));
 	}
 
 	@Test
@@ -114,6 +207,13 @@
 		File png = new File(pasta.getRoot(), "x.png");
 		assertTrue(ImagemUtil.toArquivoPNG(imagem, png.getPath()));
 		assertArrayEquals(pixels(imagem), pixels(ImageIO.read(png)));
+
+		// An image with several rows and a half transparent pixel checks that rows stay in order
+		// and that partial alpha survives the PNG file as well.
+		BufferedImage quadro = grade(2, VERMELHO, 0x80FF0000, AZUL, VERDE, 0, BRANCO);
+		File pngQuadro = new File(pasta.getRoot(), "quadro.png");
+		assertTrue(ImagemUtil.toArquivoPNG(quadro, pngQuadro.getPath()));
+		assertArrayEquals(pixels(quadro), pixels(ImageIO.read(pngQuadro)));
 
 		BufferedImage opaca = (BufferedImage) ImagemUtil.iconToImage(new ImageIcon(imagem));
 		assertEquals(VERDE, opaca.getRGB(1, 0));
